magReadExt always turns the track bytes into text with the platform's default charset. A card with JIS data can hold bytes that are not valid in that charset. They become replacement characters, and the caller cannot recover them from the returned strings. Callers should be able to pass magReadExt the charset to use for all four tracks. A null charset should be refused with an IllegalArgumentException before the reader is touched. Calling magReadExt without arguments must keep giving exactly what it gives today, as must the existing public ExtTrackInfo constructor.

The ExtTrackInfo constructor builds each selected track with new String(bytes).trim(). That form of the String constructor takes no charset, so it silently uses whatever default the platform has. On Android that is UTF-8. For plain ASCII tracks nobody notices, because ASCII bytes decode the same way under UTF-8 and under most other encodings a card is likely to use.

The trouble starts with bytes above 0x7F. The read behind magReadExt goes through OsPaxApi.MagReadJIS, so Japanese card data is exactly what it is there for, and such data can probably contain single-byte katakana. UTF-8 treats a lone byte in that range as malformed and substitutes U+FFFD. The substitution cannot be undone: different input bytes collapse into the same character, and the returned object carries only strings and resultCode, not the bytes. A caller who knows the right encoding has no way to apply it afterwards.

Take a read that returns 0x08 with a track4 buffer starting 0xB1 0xB2 and zeros after that. Today, with a UTF-8 default, track4 comes out as two U+FFFD characters once the zeros are trimmed. If the caller asks for Shift_JIS instead, the same buffer gives the half-width katakana U+FF71 U+FF72. A second buffer holding the ASCII text A123 followed by zeros gives A123 both ways, which is why the problem is easy to miss with ordinary cards.

I could switch the decoding to a fixed Japanese charset, since the native call has JIS in its name. I don't want to do that. It would change what magReadExt() returns to anyone using it now, and I would be guessing at the exact encoding the native layer delivers. The caller knows its cards and its region, so the charset belongs in the caller's hands, and the call without arguments keeps the platform default.

Another route is to expose the raw byte arrays on ExtTrackInfo and let callers decode them. That pushes the bit tests and the removal of zero padding onto every caller, and it leaves the convenient string fields wrong for the very data this read is for. Passing a Charset keeps the result in its present shape, with the same fields and the same resultCode, and corrects the step that actually loses information.

I also consider applying the charset to track4 only. Nothing here states that JIS data can only turn up there, so I would be building an assumption into the API. One charset for all four tracks is easier to explain. For tracks 1 to 3 with ASCII content, a charset that extends ASCII gives the same text as before. The documentation should say plainly that the choice covers every track.

The existing ExtTrackInfo constructor is public, so it has to stay with its current signature. It can hand over to a charset-taking constructor with Charset.defaultCharset(), which is what new String(bytes) uses implicitly, so its results do not move. The no-argument magReadExt() can delegate in the same way. That leaves one decoding path and one locking path, instead of two copies that could drift apart. I leave magRead and TrackInfo alone; the card reader test uses those and should not notice anything.

Null needs a deliberate answer because the charset is a new argument. If it were left to String, the failure would come only after the native read, as a NullPointerException, and only when some track bit was set; with retCode 0x00 the caller would get the ordinary read error instead. By then the swipe may already be used up. Checking at the top of the public method gives an IllegalArgumentException every time, before the lock or the reader is involved. I prefer that to treating null as the default charset, which would hide a failed charset lookup and bring the garbled text back.

The rest of the flow stays as it is. The read still takes mRpcClient.mLock when PaxUtil.isMultiLockSupport() is false and skips it otherwise. The 0x0F test on retCode still decides between returning the info and raising the exception. Trimming still works after decoding, because a zero byte becomes U+0000 in Shift_JIS as it does in UTF-8, and trim() removes it from the end. I only need the Charset import from the standard library.

Tests should pin the constructor first, since it needs no card: bytes 0xB1 0xB2 with bit 0x08 and Shift_JIS should give U+FF71 U+FF72, and unset tracks should stay empty strings. The old constructor should match the new one when given Charset.defaultCharset(). On the manager, magReadExt with a null charset should throw IllegalArgumentException without a native read, and magReadExt() should agree with the overload given the default charset for the same swipe data.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import pax.util.OsPaxApi;
 import pax.util.PaxUtil;
@@ -91,26 +92,37 @@
 		public byte resultCode;
 		
 		/**
-		 * Same rule as TrackInfo, with bit 3 (0x08) selecting track4.
+		 * Same rule as TrackInfo, with bit 3 (0x08) selecting track4. The tracks are decoded
+		 * with the default charset of the platform.
 		 */
 		public ExtTrackInfo(byte[] track1B,byte[] track2B,byte[] track3B,byte[] track4B,byte resultCode){
+			this(track1B,track2B,track3B,track4B,resultCode,Charset.defaultCharset());
+		}
+		
+		/**
+		 * Same rule as above, but all four tracks are decoded with the given charset. For
+		 * example, the byte 0xB1 is a half-width katakana in Shift_JIS, while it is malformed
+		 * in UTF-8 and would be replaced.
+		 */
+		public ExtTrackInfo(byte[] track1B,byte[] track2B,byte[] track3B,byte[] track4B,byte resultCode,
+				Charset charset){
 			if((resultCode & 0x01) != 0){
-				this.track1 = new String(track1B).trim();
+				this.track1 = new String(track1B, charset).trim();
 			}else{
 				this.track1 = "";
 			}
 			if((resultCode & 0x02) != 0){
-				this.track2 = new String(track2B).trim();
+				this.track2 = new String(track2B, charset).trim();
 			}else{
 				this.track2 = "";
 			}
 			if((resultCode & 0x04) != 0){
-				this.track3 = new String(track3B).trim();
+				this.track3 = new String(track3B, charset).trim();
 			}else{
 				this.track3 = "";
 			}
 			if((resultCode & 0x08) != 0){
-				this.track4 = new String(track4B).trim();
+				this.track4 = new String(track4B, charset).trim();
 			}else{
 				this.track4 = "";
 			}
@@ -364,9 +376,10 @@
 
 
 	/**
-	 * Same flow as magReadEx(), with a fourth 256-byte track and a mask of 0x0F.
-	 */
-	private ExtTrackInfo magReadJISEx() throws MagException {
+	 * Same flow as magReadEx(), with a fourth 256-byte track and a mask of 0x0F. The charset
+	 * is used to decode all four tracks.
+	 */
+	private ExtTrackInfo magReadJISEx(Charset charset) throws MagException {
 		
 		byte[] track1B = new byte[256];
 		byte[] track2B = new byte[256];
@@ -374,7 +387,7 @@
 		byte[] track4B = new byte[256];
 		try {
 			byte retCode = OsPaxApi.MagReadJIS(track1B, track2B, track3B, track4B);
-			ExtTrackInfo info = new ExtTrackInfo(track1B,track2B,track3B,track4B,retCode);
+			ExtTrackInfo info = new ExtTrackInfo(track1B,track2B,track3B,track4B,retCode,charset);
 			if ((retCode & 0x0F) != 0) {
 				return info;
 			} else {
@@ -391,16 +404,36 @@
 	}
 	
 	/**
-	 * read magnetic card data including track1, track2, track3, track4
+	 * read magnetic card data including track1, track2, track3, track4.<br>
+	 * The tracks are decoded with the default charset of the platform.
 	 * @return ExtTrackInfo, the magnetic information.
 	 * @throws MagException
 	 */
 	public ExtTrackInfo magReadExt() throws MagException {
-		if (PaxUtil.isMultiLockSupport()) {
-			return magReadJISEx();
-		} else {
-			synchronized (mRpcClient.mLock) {
-				return magReadJISEx();
+		return magReadExt(Charset.defaultCharset());
+	}
+
+	/**
+	 * read magnetic card data including track1, track2, track3, track4,
+	 * and decode all of them with the given charset.<br>
+	 * Use this for cards whose data is not valid in the default charset,
+	 * for example JIS cards.
+	 * @param charset
+	 *            the charset of the card data, must not be null
+	 * @return ExtTrackInfo, the magnetic information.
+	 * @throws MagException
+	 * @throws IllegalArgumentException
+	 *             if charset is null; the reader is not accessed in this case
+	 */
+	public ExtTrackInfo magReadExt(Charset charset) throws MagException {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		if (PaxUtil.isMultiLockSupport()) {
+			return magReadJISEx(charset);
+		} else {
+			synchronized (mRpcClient.mLock) {
+				return magReadJISEx(charset);
 			}
 		}
 	}
